The extract reminder only remembers the single last link it was asked about. A user who switches between two copied links is offered each one again every time, and a link typed or pasted into an extract call is never remembered, so it comes back as a suggestion after the extraction.

The reminder should remember a bounded set of recent links, so any link in it stays quiet, including links the user has just extracted. Calling it with an empty string must still reset it. Data saved by earlier builds must keep working.

Today noReminderExtract keeps one string under the "reminderExtractUrl" key in SPUtils' default store. It returns true only when the url it is given equals that string. Otherwise it overwrites the string with the new url and returns false. The comment above it spells out the weakness with an example. "A" gives false, "A" again gives true, "B" gives false, and then "A" gives false. The activities that check the clipboard or a resolved link use the result to decide whether to offer an extraction. So a user who goes back and forth between two links is prompted for both of them every time.

The second gap is that the extract calls themselves never touch this store. extractVideo, extractLink and extractAudio wrap their url in a request and enqueue it. A link that reaches them without first going through noReminderExtract is not remembered. When the user comes back to the screen with that link still on the clipboard, it is offered again even though it was just extracted.

I want the single value to become a bounded history of recent urls, newest first. Membership in that history is what silences the reminder. I weighed simply storing a second "previous url" key, but that only moves the problem from two links to three. A short list with a fixed cap of 20 entries solves it in general and stays small in SharedPreferences.

For storage I use a new key, "reminderExtractUrls", holding a JSON array of strings written with GsonUtils.toJson. I read it back with GsonUtils.fromJson into String[].class. GsonUtils is already used in this class for the upload request, so no new dependency is needed, and an array class avoids any type-token machinery. I do not change the meaning of the old key. It keeps holding the newest url, or "" when the history is empty, so the old key and the history never disagree about the latest entry.

Migration follows from that. When the history key has never been written, as on the first launch after an update, the read helper seeds the list from the legacy key if it holds a non-empty url. Suppose the store holds "X" under the old key and nothing under the new one. Then noReminderExtract("X") returns true, exactly as the present code would.

The empty string needs care. A caller in the audio flow passes "" on purpose. Under the present lines that stores "" and so forgets the last url, which means the next real link is offered again. The call returns true only if "" was already stored or the key was never written. I keep that meaning. An empty url clears the whole history and returns true only if the history was already empty.

Null follows the present behaviour too. temp.equals(null) is always false, so the old method returns false. The put of null then leaves nothing usable behind. In the new method, null also clears the history and always returns false. Neither value is ever stored as an entry.

For a non-empty url, the method reads the list and notes whether the url is already in it. It then moves the url to the front, adding it if it was absent, and trims from the end past MAX_REMINDER_EXTRACT_URLS. After writing the list back, it returns whether the url was known. Re-writing a url that was already there only reorders the list. That keeps recently used links from aging out while an old, unused one is dropped first. Matching stays an exact String equality, as today. I do not trim or normalise urls, because that would silently change which clipboard texts count as the same.

Take the sequence "A", "B", "A". The present lines give false, false, false and end with "A" stored. The new lines give false, false, true and end with the history ["A", "B"]. A single repeated call such as "A", "A" gives false, true under both. Now take 21 distinct urls in a row followed by the first one again. The first url has been dropped by then, so the 22nd call returns false and puts it back at the front.

The extract calls feed the same history through a private rememberExtractUrl before they enqueue. That helper ignores null and empty urls, so an extract call can never clear the history the way noReminderExtract("") does. I record the url before the request and not in the callback. I do not want to wrap ResponseCallback here. A failed extraction is still reported to the caller through its callback, and the reminder's only job is not to offer the same text twice. extractVideo can be retried with a captcha for the same url, and that only moves the url to the front again. I leave copywriterExtractCreate and aiAsr alone. Their sourceUrl may well be an uploaded file link rather than something the user pasted, and marking those would be a guess.

Because the history is a read-modify-write over two SharedPreferences keys, noReminderExtract and rememberExtractUrl are synchronized on the repository. Callers probably invoke noReminderExtract on the main thread, but the extract calls could come from view models on other threads. The class is a process-wide singleton, so locking on it is enough to avoid lost updates between the two paths. The read and write helpers are private and only called from these synchronized methods.

The read helper is defensive about what it finds. A value that does not parse as a JSON array of strings yields an empty history rather than an exception, since a broken preference must not crash an activity's clipboard check. Null and empty entries are skipped, duplicates are collapsed, and the list is capped at the same bound while reading. The write helper always stores both keys together.

Several comments have to be mended along with this. The comment in noReminderExtract describes the old single-value example and must give the new one. The class header needs a sentence saying that the extract calls also feed the reminder history. The comments in extractVideo and extractLink gain a note about the url being remembered first. The remark in extractLink about extractAudio reusing ExtractLinkReq stays true.

A test should pin down several things. The "A", "B", "A" sequence must give false, false, true. After 20 further distinct urls, "A" must be dropped again. noReminderExtract("") must clear the history, returning false when it held something and true on an immediate second call. null must always return false. A legacy-only store holding "X" must answer true for "X". A malformed history value must behave as empty. Calling extractVideo, extractLink or extractAudio with a url must make a following noReminderExtract with that url return true. The test should also check that the old key always holds the newest entry.

@@ -5,7 +5,10 @@
  * and the result or failure reaches the caller's ResponseCallback later. The file-upload overload
  * of imageRestoration is the only one that builds its own OkHttp client instead of using
  * RetrofitClient's default Retrofit. The local methods keep flags and small values in SPUtils'
- * default store under fixed string keys, with defaults for keys never written.
+ * default store under fixed string keys, with defaults for keys never written. The reminder
+ * history behind noReminderExtract is a bounded list of recent urls, newest first, which
+ * extractVideo, extractLink and extractAudio also feed with their url before enqueueing, so a
+ * link already extracted is not offered again while it stays in the list.
  */
 package com.syvonia.android.datasource;
 
@@ -100,6 +103,24 @@
      */
     private static DataRepository instance;
 
+    /**
+     * Legacy key holding only the most recently reminded url. It is still written with the newest
+     * history entry, or an empty string when the history is empty, so it never disagrees with the
+     * history and data saved by earlier builds can seed it.
+     */
+    private static final String KEY_REMINDER_EXTRACT_URL = "reminderExtractUrl";
+
+    /**
+     * Holds the recent reminded or extracted urls as a JSON array of strings, newest first.
+     */
+    private static final String KEY_REMINDER_EXTRACT_URLS = "reminderExtractUrls";
+
+    /**
+     * Upper bound on the remembered urls; the oldest entry is dropped once a new one would exceed
+     * it.
+     */
+    private static final int MAX_REMINDER_EXTRACT_URLS = 20;
+
 
     @Override
     public ApiService getApiService() {
@@ -211,7 +232,9 @@
 
     @Override
     public void extractVideo(String url, String captchaImg, ResponseCallback<Extract> responseCallback) {
-        // Both the link and captchaImg are forwarded unchanged in one ExtractVideoReq.
+        // The link is noted in the reminder history first, so noReminderExtract will not offer it
+        // again; both the link and captchaImg are then forwarded unchanged in one ExtractVideoReq.
+        rememberExtractUrl(url);
         getApiService().extractVideo(new ExtractVideoReq(url, captchaImg)).enqueue(responseCallback);
     }
 
@@ -253,7 +276,8 @@
     public void extractLink(String url, ResponseCallback<ResultUrl> responseCallback) {
         // Wraps the url in ExtractLinkReq, which ApiService's extractLink accepts as an HttpReq,
         // so ExtractLinkReq must be an HttpReq subtype; extractAudio below reuses the same request
-        // type.
+        // type. Like extractVideo, the url is noted in the reminder history before the call.
+        rememberExtractUrl(url);
         getApiService().extractLink(new ExtractLinkReq(url)).enqueue(responseCallback);
     }
 
@@ -335,6 +359,8 @@
 
     @Override
     public void extractAudio(String url, ResponseCallback<ExtractAudio> responseCallback) {
+        // The url is noted in the reminder history before the call, as in extractLink.
+        rememberExtractUrl(url);
         getApiService().extractAudio(new ExtractLinkReq(url)).enqueue(responseCallback);
     }
 
@@ -376,16 +402,25 @@
     }
 
     @Override
-    public boolean noReminderExtract(String url) {
-        // Returns true only when url equals the last url passed in; otherwise it stores url and
-        // returns false, so each call also updates the store. Example: "A" gives false and stores
-        // A, "A" again gives true, "B" gives false and stores B, and then "A" gives false.
-        String temp = SPUtils.getInstance().getString("reminderExtractUrl", "");
-        if (temp.equals(url)) {
-            return true;
-        }
-        SPUtils.getInstance().put("reminderExtractUrl", url);
-        return false;
+    public synchronized boolean noReminderExtract(String url) {
+        // Returns true when url is already in the recent history and moves it to the front;
+        // otherwise it adds url as the newest entry, dropping the oldest beyond
+        // MAX_REMINDER_EXTRACT_URLS, and returns false. Urls passed to the extract calls count
+        // as well. Example: "A" gives false, "A" again gives true, "B" gives false, and then "A"
+        // gives true, since both are remembered.
+        // An empty url keeps its meaning of forgetting what was stored: the history is cleared,
+        // and the call returns true only if it was already empty. A null url clears it too and
+        // always returns false.
+        if (url == null || url.isEmpty()) {
+            List<String> urls = readReminderExtractUrls();
+            writeReminderExtractUrls(new ArrayList<String>());
+            return url != null && urls.isEmpty();
+        }
+        List<String> urls = readReminderExtractUrls();
+        boolean known = urls.contains(url);
+        addToFront(urls, url);
+        writeReminderExtractUrls(urls);
+        return known;
     }
 
     @Override
@@ -432,4 +467,78 @@
         // earlier change stored.
         SPUtils.getInstance().put("personalizedRecommendation", enabled);
     }
+
+    /**
+     * Notes a url passed to one of the extract calls in the reminder history without reporting
+     * whether it was there. Null and empty urls are ignored here, so an extract call never clears
+     * the history the way noReminderExtract("") does.
+     */
+    private synchronized void rememberExtractUrl(String url) {
+        if (url == null || url.isEmpty()) {
+            return;
+        }
+        List<String> urls = readReminderExtractUrls();
+        addToFront(urls, url);
+        writeReminderExtractUrls(urls);
+    }
+
+    /**
+     * Moves url to the front of urls, adding it if absent, and trims the list to
+     * MAX_REMINDER_EXTRACT_URLS entries by dropping from the end.
+     */
+    private static void addToFront(List<String> urls, String url) {
+        urls.remove(url);
+        urls.add(0, url);
+        while (urls.size() > MAX_REMINDER_EXTRACT_URLS) {
+            urls.remove(urls.size() - 1);
+        }
+    }
+
+    /**
+     * Loads the reminder history, newest first. When the history key was never written, as on the
+     * first launch after an update, the single url under the legacy key seeds it if one is stored.
+     * A value that does not parse as a JSON array of strings is treated as an empty history; null,
+     * empty and repeated entries are skipped, and at most MAX_REMINDER_EXTRACT_URLS are kept.
+     * Only called from the synchronized reminder methods.
+     */
+    private List<String> readReminderExtractUrls() {
+        List<String> urls = new ArrayList<>();
+        SPUtils sp = SPUtils.getInstance();
+        if (!sp.contains(KEY_REMINDER_EXTRACT_URLS)) {
+            String legacy = sp.getString(KEY_REMINDER_EXTRACT_URL, "");
+            if (legacy != null && !legacy.isEmpty()) {
+                urls.add(legacy);
+            }
+            return urls;
+        }
+        String[] stored;
+        try {
+            stored = GsonUtils.fromJson(sp.getString(KEY_REMINDER_EXTRACT_URLS, "[]"), String[].class);
+        } catch (RuntimeException e) {
+            stored = null;
+        }
+        if (stored == null) {
+            return urls;
+        }
+        for (String stored_url : stored) {
+            if (urls.size() >= MAX_REMINDER_EXTRACT_URLS) {
+                break;
+            }
+            if (stored_url != null && !stored_url.isEmpty() && !urls.contains(stored_url)) {
+                urls.add(stored_url);
+            }
+        }
+        return urls;
+    }
+
+    /**
+     * Stores the reminder history as a JSON array and mirrors its newest entry, or an empty string
+     * for an empty history, under the legacy key. Only called from the synchronized reminder
+     * methods.
+     */
+    private void writeReminderExtractUrls(List<String> urls) {
+        SPUtils sp = SPUtils.getInstance();
+        sp.put(KEY_REMINDER_EXTRACT_URLS, GsonUtils.toJson(urls));
+        sp.put(KEY_REMINDER_EXTRACT_URL, urls.isEmpty() ? "" : urls.get(0));
+    }
 }
